While a sticker is being dragged on the photo, the fragment's shared sticker center still holds the position from when the sticker was added, selected or last released. Only the release updates it, and movement events are ignored. Anything on the fragment that reads the center during a drag therefore works with a stale position until the finger lifts. The center should follow the sticker as it moves, using the same mapped-bounds rule already used for add, select and release. Nothing else about add, select, click or delete handling should change.

Today three callbacks write the sticker center: onStickerAdded, onStickerSelected and onStickerReleased. Each one takes getMappedBounds() from the sticker and copies centerX() and centerY() into fragment.stickerCenter. onStickerMoved is an empty body, and the header comment says outright that movement is ignored. So the center changes only at the edges of a gesture. Between selection and release it stays at the last recorded point even though the sticker is visibly somewhere else.

The cause is simply that the move event was never wired. The view already reports it through StickerView.StickerListener, so the information is there. The listener just throws it away. The fragment hands this listener to setOnStickerOperationListener, so this listener is where the fragment hears about sticker events. Any fix belongs here.

I want onStickerMoved to perform the same center update that onStickerReleased performs. That same three-line block already appears three times, and adding a fourth copy would make the duplication worse. So I am pulling it into a small private helper, updateStickerCenter(Sticker), and calling it from all four callbacks. Added and selected keep their other bookkeeping around the call: isAdded = true and the stickerMatrix assignment before it, and in the added case the icon trimming and drawable reset after it. The arithmetic is unchanged. The helper reads getMappedBounds() and stores centerX()/centerY(), exactly as the inline blocks do now.

I considered also assigning stickerMatrix on move. I am not doing that. The release handler's comment already says stickerMatrix keeps the value set on add or select, and I want move to behave like release rather than like select. I am also not setting isAdded on move, because a sticker is probably only moved after it has been added or selected, both of which already set that flag. Keeping move to the center alone means the fragment sees exactly one new behaviour: the center stays current during the drag.

Here is a worked example. A sticker is added with mapped bounds left 10, top 20, right 110, bottom 220, so stickerCenter becomes (60, 120), matching the comment in onStickerAdded. The user then drags it 50 to the right and 30 down, so the mapped bounds become left 60, top 50, right 160, bottom 250. With the present lines, stickerCenter stays (60, 120) for the whole drag and jumps to (110, 150) only in onStickerReleased. With the new lines, the move event already stores (110, 150), and the release stores the same value again, which does no harm.

On edge cases: the move callback probably fires often during a gesture, and each call costs one getMappedBounds() and two float writes, the same as a release. That is negligible. If a sticker is moved without any change of bounds, the stored center is simply rewritten with the same value. Deletion stays empty. I am deliberately leaving stickerCenter at its last value when a sticker is removed, since resetting it would be a separate decision about what the fragment expects afterwards.

Three comments need updating. The header should say that moving keeps stickerCenter in step and that only deletion is ignored. The release comment should say it now shares the same center-only rule with move. The example comment about (60, 120) in onStickerAdded still holds and stays attached to the helper call there. The click handling and the tab switching for types 10 to 13 are untouched.

A test should build a sticker with known mapped bounds and call onStickerMoved. It should assert that stickerCenter equals the bounds' center and that stickerMatrix is not reassigned. A second test should check that add, select and release still produce the same centers as before, for example (60, 120) for the 10/20/110/220 bounds.

@@ -3,7 +3,8 @@
  * sticker writes the center of its mapped bounds into the fragment's shared stickerCenter field;
  * adding and selecting also record its matrix in stickerMatrix. Adding trims the control icons and
  * resets text sticker backgrounds. A click opens the quote editor for a text sticker or switches
- * the option panel for an image sticker. Deletion and movement are ignored.
+ * the option panel for an image sticker. Moving a sticker keeps stickerCenter in step while it is
+ * dragged. Deletion is ignored.
  */
 package com.ALRIVIK.Text_On_Photo.screen.draw_photo;
 
@@ -36,11 +37,9 @@
     public void onStickerAdded(Sticker sticker) {
         sticker.isAdded = true;
         fragment.stickerMatrix = sticker.getMatrix();
-        RectF rect = sticker.getMappedBounds();
         // For mapped bounds with left 10, top 20, right 110 and bottom 220, the stored center is
         // (60, 120).
-        fragment.stickerCenter.x = rect.centerX();
-        fragment.stickerCenter.y = rect.centerY();
+        updateStickerCenter(sticker);
 
         List<StickerIcon> icons = fragment.stickerView.getIcons();
         // text and image stickers drop the fourth control icon
@@ -124,9 +123,7 @@
         // Same bookkeeping as onStickerAdded, without touching the icons or drawables.
         sticker.isAdded = true;
         fragment.stickerMatrix = sticker.getMatrix();
-        RectF rect = sticker.getMappedBounds();
-        fragment.stickerCenter.x = rect.centerX();
-        fragment.stickerCenter.y = rect.centerY();
+        updateStickerCenter(sticker);
     }
 
     @Override
@@ -135,13 +132,22 @@
 
     @Override
     public void onStickerMoved(Sticker sticker) {
-
+        // The center follows the sticker while it is dragged, so the fragment never reads the
+        // position from before the gesture started.
+        updateStickerCenter(sticker);
     }
 
     @Override
     public void onStickerReleased(Sticker sticker) {
-        // Only the center is refreshed on release; stickerMatrix keeps the value set on add or
-        // select.
+        // As on move, only the center is refreshed on release; stickerMatrix keeps the value set
+        // on add or select.
+        updateStickerCenter(sticker);
+    }
+
+    /**
+     * Writes the center of the sticker's mapped bounds into the fragment's stickerCenter.
+     */
+    private void updateStickerCenter(Sticker sticker) {
         RectF rect = sticker.getMappedBounds();
         fragment.stickerCenter.x = rect.centerX();
         fragment.stickerCenter.y = rect.centerY();
